The address editing screen lets people tick several addresses, but the adapter offers nothing beyond its raw position map. There is no way to tick or untick every row at once, to flip a row from a tap on the row itself, or to get the ticked addresses back as a list. The screen also cannot learn when the selection changes, for example to update a delete button or a "select all" box. Worse, when a new list is installed, the old ticks stay on whatever addresses now sit at those positions. A proper multi-select is wanted, with the stale ticks dropped whenever the list is replaced.

The adapter keeps its selection in the public `state` map, keyed by list position. A key exists only while its row is checked, because unchecking removes the key. `getView` attaches an `OnCheckedChangeListener` that puts or removes the row's key, then calls `setChecked(state.get(position)!=null)` to restore the check. That is the whole of the selection support. The screen that uses the adapter reads `adapter.state` directly and walks `getItem(j)` for every `j` below `getCount()`, so any caller-side feature has to reach into the map by hand.

The first real gap is in `setData`. It replaces `list` and calls `notifyDataSetChanged()`, but it leaves `state` untouched. Because the keys are positions and not addresses, a new list inherits the ticks of the old one by index. Take a three-row list [A, B, C] with rows 0 and 2 ticked, so `state` is {0=true, 2=true}. If the screen deletes A and calls `setData` with [B, C], row 0 now shows B as ticked, although the user only ticked A and C. Key 2 points past the end of a list whose `getCount()` is 2, so `state.size()` still says two rows are selected. A screen that counts the map, or that acts on it, would touch the wrong addresses.

I want `setData` to start from an empty selection. I clear the map instead of assigning a new `HashMap`, because the caller copies the reference into a local `HashMap<Integer, Boolean> state = adapter.state`. Anyone who kept that reference must keep seeing the live map. With the new lines, the same example leaves `state` empty after `setData([B, C])`, both rows render unticked, and the count is 0. This is a behaviour change a caller can notice, so the task names it.

I also considered carrying the ticks across by matching each old `Address` to one in the new list. Nothing in the adapter says how two `Address` objects compare. Equality is probably plain identity, and a reloaded list would then match nothing anyway. Re-keying by address would also break the position contract that the screen already relies on. Clearing is the honest choice, and it keeps `state` keyed by position, as its comment promises.

The second gap is that there is no bulk operation. To offer "select all", the screen would have to fill the map itself and then remember to refresh the adapter. I add `selectAll`, which fills the map with every position from 0 to `getCount() - 1`, and `clearSelection`, which empties it. Both call `notifyDataSetChanged()` so the visible checkboxes follow the map. For a three-row list, `selectAll` leaves `state` as {0=true, 1=true, 2=true}, and `clearSelection` leaves it empty. `selectAll` clears the map before filling it, so no stale key above the current count can survive a call. On an empty list it simply leaves the map empty.

For row taps, I add `toggle(position)`, which uses the same presence rule as the checkbox listener: remove the key if it is there, otherwise put `true`. Then it refreshes. Read access gets `isSelected`, `getSelectedCount` and `isAllSelected`. `isAllSelected` requires a non-empty list, so an empty screen does not show its "select all" box as ticked. `getSelectedAddresses` walks positions in list order and collects `list.get(i)` for each present key. It only visits positions below `getCount()`, so it cannot reach past the list even if a caller writes a wild key into the public map. It needs `ArrayList`, which is the one new import.

Next, the screen needs to hear about changes. I add a small nested listener interface whose single callback receives the selected count and the total count, plus a setter for it. The checkbox listener, `setData`, `selectAll`, `clearSelection` and `toggle` all go through one private helper that calls it when it is set. Reporting both numbers lets the screen label a delete button with the count and tick its "select all" box when the two match, without calling back into the adapter.

That listener exposes a problem in the current order inside `getView`. The present comment says so directly: the checkbox listener is attached before `setChecked`, so restoring a checked row runs the listener and rewrites the same key. That rewrite is harmless for the map, but once the listener also notifies the screen, every scroll that binds a ticked row would report a selection change that never happened. So I reverse the order. I detach the listener with `setOnCheckedChangeListener(null)`, restore the check with `setChecked(isSelected(position))`, and only then attach the new listener. Restoring is then silent, and a real tap still puts or removes the key and notifies. The old comment about the rewrite becomes false, so I replace it with one that explains the detach.

The new order has a side benefit if rows are ever recycled. The listener from a previous binding cannot fire for the old position while the new check is being restored, because no listener is attached at that moment. Today `getView` always inflates a fresh row, because its holder variable is always null when tested. I leave that alone, since it is a separate matter from selection and the new order works either way.

The field comment on `state` gains a sentence saying that `setData` empties the map but never replaces it. The class header comment gains a line about the bulk operations and the change listener. Nothing else about the rows changes: the name and phone line, the address text and the layout ids stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the screen's loop over `getItem(j)` and its read of `adapter.state` still compile and behave as before. The one exception is that a second `setData` call now leaves the map empty.

A test should pin down a few things. After ticking rows 0 and 2 of three, calling `setData` with a shorter list leaves `state` empty and `getSelectedCount()` at 0. The reference taken before `setData` is still the same map object. `selectAll` on three rows gives a count of 3, `isAllSelected()` is true, and `getSelectedAddresses()` returns the three addresses in order. `toggle(1)` after that drops the count to 2 and returns the first and third addresses. On an empty list, `isAllSelected()` is false. Binding a ticked row through `getView` must not invoke the selection listener, while a checkbox click must invoke it once, with the new count and the total.

@@ -2,7 +2,9 @@
  * Lists addresses for an editing screen, with a multi-select checkbox on each row. Checked rows
  * are tracked in the public state map, keyed by position, so callers can read which addresses are
  * selected. getView re-applies each row's check from that map. Rows show the consignee's first
- * character with a title, the phone number and the address.
+ * character with a title, the phone number and the address. Callers can also check or uncheck
+ * every row at once, flip a single row, read back the checked addresses in list order, and be told
+ * whenever the selection changes.
  */
 package com.cm.shop.adapter;
 
@@ -18,6 +20,7 @@
 import com.cm.entity.Address;
 import com.renvenia.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,18 +30,36 @@
 	Context context;
 	/**
 	 * A key is present only while that position is checked, because unchecking removes the key
-	 * rather than storing false. Keys are list positions, not Address ids.
+	 * rather than storing false. Keys are list positions, not Address ids. setData empties the
+	 * map, but never replaces it, so references taken to it stay valid.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Told whenever the set of checked positions changes, with the number of checked rows and the
+	 * total number of rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public ShopAddressEditAdapter(Context context) {
 		this.context = context;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	/** 设置数据 */
 	public void setData(List<Address> list) {
 		this.list = list;
+		// Positions of the old list mean nothing for the new one, so the selection starts empty.
+		state.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +74,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Checks every row. */
+	public void selectAll() {
+		state.clear();
+		for (int i = 0; i < getCount(); i++) {
+			state.put(i, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Unchecks every row. */
+	public void clearSelection() {
+		state.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Flips one row's check, as a tap on its checkbox would. */
+	public void toggle(int position) {
+		if (state.get(position) != null) {
+			state.remove(position);
+		} else {
+			state.put(position, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return state.get(position) != null;
+	}
+
+	public int getSelectedCount() {
+		return state.size();
+	}
+
+	/** True only for a non-empty list whose rows are all checked. */
+	public boolean isAllSelected() {
+		return getCount() > 0 && state.size() == getCount();
+	}
+
+	/** Returns the checked addresses in list order. */
+	public List<Address> getSelectedAddresses() {
+		List<Address> selected = new ArrayList<Address>();
+		for (int i = 0; i < getCount(); i++) {
+			if (state.get(i) != null) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(state.size(), getCount());
+		}
 	}
 
 	@Override
@@ -85,6 +164,10 @@
 					+ "    " + ad.tel);
 		}
 		viewHolder.tv_shopaddress_adress_edit_item.setText(ad.address);
+		// Restore the row's check with the listener detached, so that restoring it is not taken
+		// for a tap and reported as a change of selection.
+		viewHolder.check_box_shopaddress_edit_item.setOnCheckedChangeListener(null);
+		viewHolder.check_box_shopaddress_edit_item.setChecked(isSelected(position));
 		viewHolder.check_box_shopaddress_edit_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -94,11 +177,9 @@
 				}else{
 					state.remove(position);
 				}
+				notifySelectionChanged();
 			}
 		});
-		// The listener is set before this call, so restoring the check runs it and rewrites the
-		// same entry: a put for a key that is present, a remove for a key that is absent.
-		viewHolder.check_box_shopaddress_edit_item.setChecked(state.get(position)!=null);
 		return convertView;
 	}
 
